The main screen can be opened on a chosen tab through the "value" extra, but only when the activity is first created. If an instance already exists and receives a new intent, the extra is ignored and the user stays on whatever tab was showing. The extra must also be a plain number: text such as "tab4", which matches the tags the tabs carry, crashes the screen. Any tab request should work whether or not the screen already exists, and values that name no tab should be ignored. Other screens also need a simple, ready-made way to build such a request.

Today the choice of starting tab sits at the very end of afterInitView. It reads the "value" string extra from getIntent() and, if the extra is present, hands Integer.parseInt(value) to mTabHost.setCurrentTab. The comment there spells out the contract: the extra is a tab index as a number string, and non-numeric text throws NumberFormatException. afterInitView is the last of the three set-up hooks, and the set-up hooks run when the activity is created. So the extra is read once, from the intent that created the activity, and never again.

That leaves a real gap. When another screen wants to send the user back to the main screen on a given tab, it usually reuses the running instance rather than stacking a second one. With flags such as clear-top plus single-top, Android delivers the new intent to onNewIntent on the existing activity, and this class does not override it. The new "value" is dropped. getIntent() still returns the original intent too, so anything that reads it later sees stale data.

The parsing is also brittle for a screen that may now be asked to switch tabs at any time. Every tab is tagged "tab" + i, and onTabChanged already matches on those tags, so "tab4" is a natural way for a caller to name a tab. Under the present lines "tab4" goes straight into Integer.parseInt, which throws NumberFormatException and takes the activity down. A number outside the range of tabs, such as "7", is passed to setCurrentTab as it stands. The present code relies on the tab host to cope with it and has no check of its own.

My plan is to move the handling of the extra into one private method, selectTabFromIntent, that takes an Intent. afterInitView calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so getIntent() stays current, then calls the same method with the new intent. Both entry points go through one path, so they cannot drift apart. I considered repeating the parse inside onNewIntent, but the behaviour would then live in two places, and the comment about the format would have to be kept in step twice.

Whether onNewIntent can run before afterInitView has set up the tabs matters here. It cannot: onNewIntent is only delivered to an instance that already exists, and by then onCreate has run the set-up hooks, so mTabHost and classList are both set. selectTabFromIntent still returns early for a null intent, only so the helper is safe to call on its own. It also returns early when the extra is missing, which keeps today's behaviour for intents without it.

The parsing moves into parseTabIndex, which returns a valid index or -1. It takes the text already trimmed, strips a leading "tab" so the tag form and the bare number both work, and catches NumberFormatException instead of letting it escape. It then checks the result against classList.size(). classList is the list the tabs are built from, one tab per entry, so its size is exactly the number of tabs and I do not need to ask the widget. Anything below zero or at or past that size yields -1, and selectTabFromIntent then leaves the current tab alone. I choose to ignore such values rather than fall back to tab 0: a bad request arriving through onNewIntent should not yank the user away from where they are.

A few examples. With "4", both the present and the new code end on UserFragment, the fifth tab. With " 2 ", the present code throws, because Integer.parseInt does not trim; the new code trims and selects FastFragment, and onTabChanged then turns the centre label red as it does today. With "tab3", the present code throws and the new code selects CircleFragment. With "abc" or "9", the new code leaves the tab unchanged. With no extra at all nothing happens, as before.

One behaviour changes on purpose. Non-numeric text no longer throws, so the comment that promises a NumberFormatException becomes false. I replace it, and the class header comment, which says the extra chooses only the first tab shown, now also mentions later intents, the tag form and the fact that bad values are ignored. The key string "value" stays exactly as it is, since any screen that already sends it depends on it. I give it a constant, EXTRA_TAB, so this class and the helper below spell it only once.

Callers need a tidy way to make such a request, so I add a static newIntent(Context, int). It builds an intent for MainActivity, puts the index as a string under EXTRA_TAB, and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those two flags are what make Android hand the intent to the running instance through onNewIntent instead of creating a fresh one. Without them the new override would rarely fire for a standard launch mode. The index goes in as a string because the extra has always been read with getStringExtra, and an int extra would come back as null there. Callers that build their own intents with a string "value" keep working unchanged.

The only new imports are android.content.Context and android.content.Intent, both platform classes. Everything else I call, such as setIntent, getStringExtra, putExtra, addFlags and classList.size(), is standard Android or Java or already present in the class. Nothing that other code may refer to is renamed.

A test should pin down a few cases. Launching with "4" and with "tab4" both land on the last tab. " 2 " lands on the middle tab and turns the centre label red. "abc", "-1", "5" and "tab" all leave the current tab unchanged without throwing. Delivering a second intent through onNewIntent to a running instance switches the tab and updates getIntent(). An intent from newIntent(context, 3) carries "3" and both flags.

@@ -3,10 +3,14 @@
  * initView finds the views and sets up the tab host, which afterInitView needs. afterInitView then
  * adds five tabs from parallel lists of fragment classes, icons and labels. The middle tab has no
  * icon of its own: a separate centre image and label stand in for it, and both switch to tab 2. An
- * optional "value" extra in the starting intent chooses the first tab shown.
+ * optional "value" extra chooses the tab shown, both in the starting intent and in any later intent
+ * delivered to a running instance. It may be a tab index such as "4" or a tab tag such as "tab4";
+ * values that name no tab are ignored and the current tab stays.
  */
 package com.java.letao.home.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, as an index string ("0" to "4") or a tab tag ("tab0" to
+     * "tab4").
+     */
+    public static final String EXTRA_TAB = "value";
+
     private FragmentTabHost mTabHost;
     /**
      * Kept parallel to images and to the tab label array: index i gives tab i its fragment, icon
@@ -41,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab choice as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -131,11 +149,55 @@
                 mTabHost.setCurrentTab(2);
             }
         });
-        String value=getIntent().getStringExtra("value");
-        if (value!=null){
-            // The extra must be a tab index as a number string, for example "4" for UserFragment.
-            // Non-numeric text throws NumberFormatException.
-            mTabHost.setCurrentTab(Integer.parseInt(value));
-        }
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra of the given intent, if it has one. Values
+     * that name no tab are ignored and the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(EXTRA_TAB);
+        if (value == null) {
+            return;
+        }
+        int index = parseTabIndex(value.trim());
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Turns "4" or "tab4" into 4. Returns -1 for text that is not a number or an index outside the
+     * tabs built from classList.
+     */
+    private int parseTabIndex(String value) {
+        if (value.startsWith("tab")) {
+            value = value.substring(3);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= classList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, 0 to 4 in the order the tabs are
+     * added. A running instance is reused and switches tab; an index that names no tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, String.valueOf(tabIndex));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
